The two effect tests only look at the tools and effects they name. The tick test checks six tools for their one effect. The hit test checks six tools against three effects. Nothing checks that any other registered item stays inert when held or selected. Nothing checks that the other tools add nothing when they hit. A listed tool could also hand out a second effect unnoticed, or put one on the attacker. I want every registered item covered, and every effect the suite knows of checked on both holder and target, so that a stray effect from any item fails a test.

Two tests cover effects today. selectedToolsGiveTheirHolderAnEffectAndUnselectedOnesNothing builds an inline Map.of from six tools to one MobEffect each. For each tool it ticks once with selected false and then once with selected true. The only thing it queries is holder.m_21124_(effect) for that tool's own effect. hitsAffectOnlyTheTargetAndIgnoreANullOne walks a fixed list of six tools. It looks only at f_19597_, f_19615_ and f_19613_ on the target and the attacker.

That leaves two gaps. The first is that each listed tool is only checked for the effect it should give. Take HARDENED_NETHERITE_AXE. Its selected tick must give f_19598_ at 20 ticks, amplifier 0. If the same tick also gave the holder f_19600_, the present test would still pass, because f_19600_ is never looked up for that tool. On the hit side, WITHERED_NETHERITE_SWORD must leave f_19615_ at 200 and 1 on the target. A target that also got f_19598_ or f_19600_ would go unnoticed, since the loop only visits the three hit effects. The attacker is checked against those same three effects and nothing else.

The second gap is larger. Every item the lists leave out is never ticked or swung at all. The registry holds 31 entries. The tick map names 6 of them, so 25 items, including materials like HARDENED_NETHERITE and NETHERITENUGGET, are never ticked. The registry test counts 15 TieredItem tools and the hit list names 6, so 9 tools are never used to hit anything. If a procedure got wired to the wrong item, say a hit effect attached to a tool that should be plain, no test would notice.

I want one shared notion of "the effects this suite knows about" and a check that an entity carries exactly the expected one of them, or none. The file already reaches five effects through the static MobEffects import: f_19597_, f_19598_, f_19600_, f_19613_ and f_19615_. Those are the only ones I can name without guessing, so they form the list. A helper goes through that list and asserts, for each effect, that its presence (m_21124_ returning non-null) equals whether it is the expected one. Passing null as the expected effect then means "none at all". The same helper thus covers the inert cases, and it also confirms that the expected effect is present before the duration and amplifier checks dereference it.

To cover the items left out, the complements need the same lists the positive tests use. So the inline map and the inline list move up beside MATERIALS as class constants. The existing tests then iterate those constants instead of building their own copies. That way the two sides cannot drift apart. A tool added to the tick map is automatically dropped from the "gives nothing" set, and the same holds for the hit list. The keys and order stay exactly as they are today. Only where they are declared changes.

In the tick test, the check after the unselected tick becomes "no known effect at all" rather than "not this one effect". After the selected tick, the holder must carry only its own effect, and the existing duration and amplifier assertion stays as it is. For the hardened axe this means f_19598_ must be present and f_19597_, f_19600_, f_19613_ and f_19615_ absent, followed by the same check for 20 and 0. The comment about selected false leaving nothing behind stays true, and is now checked more strictly.

A new test walks every registry entry that is not a key of the tick map. It ticks a fresh holder once unselected at slot 5 and once selected at slot 0, then asserts the holder has none of the five effects. It counts those entries and expects 25, which is 31 minus the six keys. The count guards against the filter quietly matching every entry, for example if the containsKey lookup stopped recognising registry entries. I pass a null level, as the existing tick calls already do. Armour and materials go through the same m_6883_ on Item, so no special casing is needed.

In the hit test, the inner loop moves from the three hit effects to all five. For the Supreme sword, the three hit effects still need 600 ticks and amplifier 3. For every other listed tool, f_19615_ still needs 200 and 1. Everything else must be null on the target, which now includes f_19598_ and f_19600_. I express the Supreme sword branch as membership in the three hit effects rather than an unconditional first branch. Otherwise f_19598_ on the Supreme sword would be fed to a 600/3 assertion it should not meet. The attacker check stays inside the loop, so it too now covers all five effects. The comment above the branch has to say that no tool may leave the remaining effects, since "every other tool leaves only f_19615_" no longer describes the whole rule.

A second new test takes every TieredItem entry not in the hit list. It hits a fresh target once and a null target once, asserting true both times, as the listed tools already must. Then it asserts that neither target nor attacker carries any of the five effects, and that exactly 9 such tools were seen. I restrict this to TieredItem. For those, the true return is already the established expectation. For plain items and armour, the return of m_7579_ is not something this suite pins anywhere, and I do not want to assert a value the file gives no ground for.

One alternative I considered was adding the unlisted tools to the existing tests with a "no effect" marker in the map, for instance a null value. Map.of rejects null values, so that would need a different map type. It would also blur tests whose names promise specific behaviour. Separate complement tests, driven by the shared constants, keep each test's name honest and the failure messages pointed.

Another alternative was asking the entity for all of its active effects and asserting the collection's size. That would catch effects outside the five. But the file never calls such a method, so I cannot be sure of its shape here. Checking the five known effects by m_21124_ uses only what the suite already relies on.

Some edge cases. The Map.of iteration order is unspecified, but each iteration builds its own holder, so order cannot leak between tools. containsKey and contains on RegistryObject must match the entries returned by REGISTRY.getEntries(). These are probably the same objects the static fields hold, and the expected counts of 25 and 9 will fail loudly if they are not. The null-target hit in the new test runs after the real hit. That matches the existing test's order, so a null target cannot mask an effect the real hit should have left.

What the tests end up pinning is this. Every one of the 31 entries is ticked both ways. Every one of the 15 tools is swung both at a real target and at null. On every such entity, each of the five known effects is either the one expected, with its exact duration and amplifier, or absent. The existing checks on the listed tools keep every number they assert today. No assertion is dropped or relaxed. Each existing one either stays or becomes stricter.

@@ -26,6 +26,13 @@
 
 class NetheritePlusModModTest {
 	private static final List<RegistryObject<Item>> MATERIALS = List.of(HARDENED_NETHERITE, WITHERED_NETHERITE, SUPREME_NETHERITE_INGOT);
+	// The tools whose selected tick gives their holder an effect, and that effect; every other
+	// registered item must give nothing.
+	private static final Map<RegistryObject<Item>, MobEffect> SELECTED_EFFECTS = Map.of(HARDENED_NETHERITE_AXE, f_19598_, HARDENED_NETHERITE_PICKAXE, f_19598_, HARDENED_NETHERITE_SWORD, f_19600_, SUPREME_NETHERITE_AXE, f_19598_, SUPREME_NETHERITE_PICKAXE, f_19598_, SUPREME_NETHERITE_SWORD, f_19600_);
+	// The tools whose hits affect the target; every other tool must hit without effects.
+	private static final List<RegistryObject<Item>> HIT_TOOLS = List.of(WITHERED_NETHERITE_SWORD, SUPREME_NETHERITE_AXE, SUPREME_NETHERITE_HOE, SUPREME_NETHERITE_PICKAXE, SUPREME_NETHERITE_SHOVEL, SUPREME_NETHERITE_SWORD);
+	// Every effect any item is expected to give; each entity is checked against all of them.
+	private static final List<MobEffect> EFFECTS = List.of(f_19597_, f_19598_, f_19600_, f_19613_, f_19615_);
 
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
@@ -52,6 +59,15 @@
 		// m_6631_ goes last so that subList(0, 4) can leave it out; ints and floats stay boxed as
 		// different types, so 50 would not equal 50f.
 		return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), tier.m_6631_());
+	}
+
+	/**
+	 * Expects the entity to carry the given effect and no other from EFFECTS; a null effect
+	 * expects none of them at all.
+	 */
+	private static void assertOnlyEffect(LivingEntity entity, MobEffect expected) {
+		for (MobEffect effect : EFFECTS)
+			assertEquals(effect == expected, entity.m_21124_(effect) != null);
 	}
 
 	@Test
@@ -116,32 +132,51 @@
 
 	@Test
 	void selectedToolsGiveTheirHolderAnEffectAndUnselectedOnesNothing() {
-		Map.of(HARDENED_NETHERITE_AXE, f_19598_, HARDENED_NETHERITE_PICKAXE, f_19598_, HARDENED_NETHERITE_SWORD, f_19600_, SUPREME_NETHERITE_AXE, f_19598_, SUPREME_NETHERITE_PICKAXE, f_19598_, SUPREME_NETHERITE_SWORD, f_19600_).forEach((tool, effect) -> {
+		SELECTED_EFFECTS.forEach((tool, effect) -> {
 			LivingEntity holder = new LivingEntity();
 			// A fresh holder for each tool keeps earlier effects out; selected false must leave
 			// nothing behind.
 			tool.get().m_6883_(new ItemStack(tool.get()), null, holder, 5, false);
-			assertNull(holder.m_21124_(effect));
+			assertOnlyEffect(holder, null);
 			tool.get().m_6883_(new ItemStack(tool.get()), null, holder, 0, true);
+			assertOnlyEffect(holder, effect);
 			// Expects 20 ticks, with amplifier 1 for the two pickaxes and 0 for the rest.
 			assertEquals(List.of(20, tool == HARDENED_NETHERITE_PICKAXE || tool == SUPREME_NETHERITE_PICKAXE ? 1 : 0), List.of(holder.m_21124_(effect).m_19557_(), holder.m_21124_(effect).m_19564_()));
 		});
 	}
 
 	@Test
+	void itemsWithoutASelectedEffectGiveNothingWhetherSelectedOrNot() {
+		int others = 0;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!SELECTED_EFFECTS.containsKey(entry)) {
+				others++;
+				// Materials and armour go through the same tick as tools, so all of them are
+				// checked here.
+				LivingEntity holder = new LivingEntity();
+				entry.get().m_6883_(new ItemStack(entry.get()), null, holder, 5, false);
+				entry.get().m_6883_(new ItemStack(entry.get()), null, holder, 0, true);
+				assertOnlyEffect(holder, null);
+			}
+		}
+		assertEquals(25, others);
+	}
+
+	@Test
 	void hitsAffectOnlyTheTargetAndIgnoreANullOne() {
-		for (RegistryObject<Item> tool : List.of(WITHERED_NETHERITE_SWORD, SUPREME_NETHERITE_AXE, SUPREME_NETHERITE_HOE, SUPREME_NETHERITE_PICKAXE, SUPREME_NETHERITE_SHOVEL, SUPREME_NETHERITE_SWORD)) {
+		for (RegistryObject<Item> tool : HIT_TOOLS) {
 			LivingEntity target = new LivingEntity(), attacker = new LivingEntity();
 			assertTrue(tool.get().m_7579_(new ItemStack(tool.get()), target, attacker));
 			// A null target must neither throw nor change the result.
 			assertTrue(tool.get().m_7579_(new ItemStack(tool.get()), null, attacker));
-			for (MobEffect effect : List.of(f_19597_, f_19615_, f_19613_)) {
+			for (MobEffect effect : EFFECTS) {
 				MobEffectInstance given = target.m_21124_(effect);
-				// The Supreme sword must leave all three effects at 600 ticks and amplifier 3;
-				// every other tool leaves only f_19615_, at 200 and 1.
-				if (tool == SUPREME_NETHERITE_SWORD)
+				// The Supreme sword must leave f_19597_, f_19615_ and f_19613_ at 600 ticks and
+				// amplifier 3; every other tool leaves only f_19615_, at 200 and 1; no tool
+				// leaves any other effect on the target or anything on the attacker.
+				if (tool == SUPREME_NETHERITE_SWORD && List.of(f_19597_, f_19615_, f_19613_).contains(effect))
 					assertEquals(List.of(600, 3), List.of(given.m_19557_(), given.m_19564_()));
-				else if (effect == f_19615_)
+				else if (tool != SUPREME_NETHERITE_SWORD && effect == f_19615_)
 					assertEquals(List.of(200, 1), List.of(given.m_19557_(), given.m_19564_()));
 				else
 					assertNull(given);
@@ -149,4 +184,21 @@
 			}
 		}
 	}
+
+	@Test
+	void toolsWithoutAHitEffectStillHitButGiveNothing() {
+		int others = 0;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.get() instanceof TieredItem item && !HIT_TOOLS.contains(entry)) {
+				others++;
+				LivingEntity target = new LivingEntity(), attacker = new LivingEntity();
+				assertTrue(item.m_7579_(new ItemStack(item), target, attacker));
+				// A null target must neither throw nor change the result here either.
+				assertTrue(item.m_7579_(new ItemStack(item), null, attacker));
+				assertOnlyEffect(target, null);
+				assertOnlyEffect(attacker, null);
+			}
+		}
+		assertEquals(9, others);
+	}
 }
